The rules for showing an app-open ad exist in three versions in AppOpenAdManager, and they disagree. showAppOpenAdIfAvailable never completes its listener when an ad is already showing or an interstitial is up, so a waiting caller can hang. Returning to the foreground opens the loading screen even for a stored ad older than four hours, which cannot be shown. An empty lookup leaves the manager believing an ad is showing. Listeners are also told a show is over while the used ad still counts as stored.

Bring the rules together so that every show request completes its listener, only a fresh ad opens the loading screen, and a used ad is gone before completion. Keep the reported texts and the order of checks.

The manager answers the question "may this ad be shown now" in three places: showAdIfAvailable, showAppOpenAdIfAvailable and the ON_START branch of MyObserver. Each has its own chain of conditions and its own copies of the message texts. The two show methods also each build a nearly identical FullScreenContentCallback and repeat the same closing steps. The copies have drifted apart, and each difference I look at here is a fault rather than a deliberate variation.

The first fault is the silent return. In showAppOpenAdIfAvailable, the branch for isShowingAd and the branch for AdGlow.isInterstitialShowing both report to AdAnalyticAppOpen and then return without calling onShowAdComplete. The branch for a missing ad in the same method does call it, and so do all the refusals in showAdIfAvailable. AdGlow calls this method with an OnShowAdCompleteListenerNew, and that listener probably closes a screen or continues navigation, so a refusal that never completes leaves the user waiting.

The second fault is in ON_START. Its final condition asks AdInventoryAppOpen.hasAd, and its own comment admits that this ignores the four-hour window. Suppose an ad is stored at 10:00 and the app returns at 14:30. The difference is 16,200,000 ms, which is not less than 14,400,000 ms. Today hasAd is still true, so AppOpenAdLoadingActivity starts, although a show request to this manager is then refused for lack of an available ad. With isAdAvailable() in that condition, the same return to the foreground starts nothing, while a return at 13:00, which is 10,800,000 ms after the load, still opens the screen.

The third fault is the order around the inventory lookup. Both methods call AdInventoryAppOpen.find, set isShowingAd to true, and only then use ad?.let to show. If find yields null after the availability check has passed, nothing is shown and no callback ever fires. The flag then stays true, and from that point every load that gets as far as the showing check, and every show, is refused because an ad is supposedly on screen. That case should be rare, but the manager cannot recover from it, so the flag has to be set only after a non-null ad is in hand.

The fourth fault is in the two callback objects. On dismissal and on failure they clear isShowingAd, call the listener, and only afterwards remove the ad from the inventory. A listener that immediately asks for the next ad finds the used one still stored and still fresh, so loadAd answers true without loading anything. The used ad is then removed and the inventory is left empty. Removing the ad before calling the listener lets such a request reach a real load.

I want one place for each rule, but I cannot simply run a single chain everywhere, because the order of checks differs on purpose or at least observably. The show methods test the showing flag, then availability, then the interstitial, and showAdIfAvailable then tests the exclusions. ON_START tests the interstitial and the exclusions first, and it says nothing at all when no ad is stored. A single fixed chain would start reporting a missing ad on every foreground return, or would change which message wins when two conditions hold.

So I split the rules into three small lookups that return a blocker or null. findAdBlocker covers the showing flag, availability and then the interstitial, findInterstitialBlocker covers the interstitial alone, and findPlacementBlocker covers the excluded activity and the excluded fragment. Each caller joins the ones it needs with the elvis operator, which keeps the present order and stops at the first hit. showAppOpenAdIfAvailable leaves out the placement lookup, so it still ignores the exclusion lists as it does now.

The blockers are a private enum, ShowBlocker, that carries the message text. The alternative is to have the lookups return the String directly, but named values make the conditions easier to read and give each text a single home. The wording stays character for character, including the trailing spaces and the odd grammar, since those strings go to analytics and someone may filter on them. loadAd reports two of the same texts, so it takes them from the enum as well; its conditions and its callback values do not change.

The premium checks at the top of both show methods stay exactly where they are and as they are. They report through adFailedToLoad rather than adFailedToShow, so they do not fit the blocker pattern anyway. Only the nullable ad variable above them goes away, because the lookup now belongs to the shared step.

That shared step is showStoredAd. It finds the ad, and if there is none it refuses with the same NO_AD text and completes the listener. Otherwise it attaches the callback, sets isShowingAd and calls show, in that order, so lifecycle callbacks that fire while the ad opens still see the flag as true. refuseShow reports first and then completes the listener, which is the order the existing refusals use.

The two anonymous callbacks become one private inner class, ShowCallback, whose finishShow clears the flag, removes the ad and then notifies the listener. The analytics call remains after the listener, as it is today, so only the removal moves. I drop the override of onAdShowedFullScreenContent because its body holds nothing but a comment.

A concrete case shows the difference for callers. Suppose an interstitial is up, a fresh ad is stored, and showAppOpenAdIfAvailable is called. Under the present lines the analytics receive "Ad will not show as interstitial ad showing" and the listener gets zero calls. Under the new lines the same text is reported and the listener gets exactly one call. For showAdIfAvailable the result in that situation is the same as before: one report and one completion.

Completing the listener when an ad is already showing needs a moment's thought, because the first request's listener is still pending at that time. The two do not interfere: the refused request completes its own listener, and ShowCallback holds the one belonging to the show in progress. It still has to be checked that whatever AdGlow does on completion is harmless while another ad is on screen, but showAdIfAvailable already behaves this way.

Tests should pin down one completion for each refusal in both show methods, together with the text that was reported. They should also check that a null lookup leaves a later load possible, that the inventory no longer holds the ad when the listener runs after dismissal and after a failed show, and that ON_START starts no activity when the stored ad is four hours old or more. A further case with both an interstitial and an excluded activity should confirm that the interstitial text still wins in ON_START.

@@ -2,7 +2,7 @@
  * Manages one app-open ad keyed by appOpenID: it loads the ad with AppOpenAd.load, stores it in
  * AdInventoryAppOpen and shows it from a given activity. When built with isRegisterObserver true,
  * it records the last started activity and watches the process lifecycle. On ON_PAUSE it preloads
- * an ad, and on ON_START it opens AppOpenAdLoadingActivity if the inventory holds an ad. The flags
+ * an ad, and on ON_START it opens AppOpenAdLoadingActivity if a stored ad is available. The flags
  * isLoadingAd, isShowingAd and the loadTime stamp are shared by the load, show and callback paths.
  * Together with AdGlow's premium and interstitial flags, they decide whether each call proceeds. A
  * stored ad counts as available only within four hours of loadTime.
@@ -49,7 +49,18 @@
     isRegisterObserver: Boolean = true,
 ) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Set true just before show and cleared in the dismiss and failed-to-show callbacks. While
+     * Reasons for not showing an ad, each with the text that is reported to analytics.
+     */
+    private enum class ShowBlocker(val message: String) {
+        ALREADY_SHOWING("Ad Failed To Show As Already Showing"),
+        NO_AD("Failed to show as there is no any loaded Ad "),
+        INTERSTITIAL_SHOWING("Ad will not show as interstitial ad showing"),
+        EXCLUDED_ACTIVITY("Add Will now show here as this activity is excluded "),
+        EXCLUDED_FRAGMENT("Add Will now show here as this fragment is excluded ")
+    }
+
+    /**
+     * Set true just before show, once a stored ad has been found, and cleared by ShowCallback. While
      * true, loads and shows are refused and currentActivity is not updated.
      */
     private var isShowingAd = false
@@ -98,12 +109,12 @@
             return
         }
         if (isShowingAd) {
-            AdAnalyticAppOpen.adFailedToShow("Ad Failed To Show As Already Showing")
+            AdAnalyticAppOpen.adFailedToShow(ShowBlocker.ALREADY_SHOWING.message)
             onLoadedComplete?.invoke(false)
             return
         }
         if (AdGlow.isInterstitialShowing.get()) {
-            AdAnalyticAppOpen.adFailedToShow("Ad will not show as interstitial ad showing")
+            AdAnalyticAppOpen.adFailedToShow(ShowBlocker.INTERSTITIAL_SHOWING.message)
             onLoadedComplete?.invoke(false)
             return
         }
@@ -149,70 +160,17 @@
     ) {
         // Every refusal below calls onShowAdComplete, so the caller always gets a completion,
         // either now or after the ad closes.
-        var ad: AppOpenAd?
         if (AdGlow.isUserPremium.get()) {
             AdAnalyticAppOpen.adFailedToLoad("User is Premium")
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
-        // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd) {
-            AdAnalyticAppOpen.adFailedToShow("Ad Failed To Show As Already Showing")
-            onShowAdCompleteListener.onShowAdComplete()
-            return
-        }
-        if (!isAdAvailable()) {
-            AdAnalyticAppOpen.adFailedToShow("Failed to show as there is no any loaded Ad ")
-            onShowAdCompleteListener.onShowAdComplete()
-            return
-        }
-        if (AdGlow.isInterstitialShowing.get()) {
-            AdAnalyticAppOpen.adFailedToShow("Ad will not show as interstitial ad showing")
-            onShowAdCompleteListener.onShowAdComplete()
-            return
-        }
-        // An excluded activity blocks the ad unless isSplashActivity is set, which lets a splash
-        // screen that sits in the exclusion list still show it.
-        if (isInList(activity) && !isSplashActivity) {
-            AdAnalyticAppOpen.adFailedToShow("Add Will now show here as this activity is excluded ")
-            onShowAdCompleteListener.onShowAdComplete()
-            return
-        }
-        if (isInFragmentList()) {
-            AdAnalyticAppOpen.adFailedToShow("Add Will now show here as this fragment is excluded ")
-            onShowAdCompleteListener.onShowAdComplete()
-            return
-        }
-        // Dismissal and failure both clear isShowingAd, notify the listener and remove the ad from
-        // the inventory, so the next show needs a new load.
-        val fullScreenContentCallback: FullScreenContentCallback =
-            object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    AdInventoryAppOpen.remove(appOpenID)
-                    AdAnalyticAppOpen.adShownSuccessfully("Ad Showed Full Screen Content")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    AdInventoryAppOpen.remove(appOpenID)
-                    AdAnalyticAppOpen.adFailedToShow("Ad Failed To Show Full Screen Content" + Utils.generateError(adError))
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                }
-            }
-        ad = AdInventoryAppOpen.find(appOpenID)
-        ad?.fullScreenContentCallback = fullScreenContentCallback
-        // Set before show so lifecycle callbacks fired while the ad opens already see it as
-        // showing.
-        isShowingAd = true
-        ad?.let {
-            it.show(activity)
-        }
+        val blocker = findAdBlocker() ?: findPlacementBlocker(activity)
+        if (blocker != null) {
+            refuseShow(blocker, onShowAdCompleteListener)
+            return
+        }
+        showStoredAd(activity, onShowAdCompleteListener)
     }
 
     /**
@@ -223,58 +181,19 @@
         onShowAdCompleteListener: OnShowAdCompleteListenerNew,
     ) {
         // Unlike showAdIfAvailable, this variant skips the activity and fragment exclusion checks.
-        // It also returns without calling the listener when an ad is already showing or an
-        // interstitial is up.
-        var ad: AppOpenAd?
+        // Every refusal still calls onShowAdComplete, as it does there.
 
         if (AdGlow.isUserPremium.get()) {
             AdAnalyticAppOpen.adFailedToLoad("User is Premium")
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
-        // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd) {
-            AdAnalyticAppOpen.adFailedToShow("Ad Failed To Show As Already Showing")
-            return
-        }
-        if (!isAdAvailable()) {
-            AdAnalyticAppOpen.adFailedToShow("Failed to show as there is no any loaded Ad ")
-            onShowAdCompleteListener.onShowAdComplete()
-            return
-        }
-        if (AdGlow.isInterstitialShowing.get()) {
-            AdAnalyticAppOpen.adFailedToShow("Ad will not show as interstitial ad showing")
-            return
-        }
-
-
-        val fullScreenContentCallback: FullScreenContentCallback =
-            object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    AdInventoryAppOpen.remove(appOpenID)
-                    AdAnalyticAppOpen.adShownSuccessfully("Ad Showed Full Screen Content")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                    AdInventoryAppOpen.remove(appOpenID)
-                    AdAnalyticAppOpen.adFailedToShow("Ad Failed To Show Full Screen Content" + Utils.generateError(adError))
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                }
-            }
-        ad = AdInventoryAppOpen.find(appOpenID)
-        ad?.fullScreenContentCallback = fullScreenContentCallback
-        isShowingAd = true
-        ad?.let {
-            it.show(activity)
-        }
-
+        val blocker = findAdBlocker()
+        if (blocker != null) {
+            refuseShow(blocker, onShowAdCompleteListener)
+            return
+        }
+        showStoredAd(activity, onShowAdCompleteListener)
     }
 
     /**
@@ -298,6 +217,31 @@
     }
 
     /**
+     * Shows the ad from the inventory. The caller has already checked that nothing blocks it.
+     */
+    private fun showStoredAd(activity: Activity, listener: OnShowAdCompleteListenerNew) {
+        val ad: AppOpenAd? = AdInventoryAppOpen.find(appOpenID)
+        if (ad == null) {
+            // No callback would ever clear isShowingAd here, so it must not be set.
+            refuseShow(ShowBlocker.NO_AD, listener)
+            return
+        }
+        ad.fullScreenContentCallback = ShowCallback(listener)
+        // Set before show so lifecycle callbacks fired while the ad opens already see it as
+        // showing.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    /**
+     * Reports why the ad is not shown and completes the listener, so the caller can move on.
+     */
+    private fun refuseShow(blocker: ShowBlocker, listener: OnShowAdCompleteListenerNew) {
+        AdAnalyticAppOpen.adFailedToShow(blocker.message)
+        listener.onShowAdComplete()
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -312,6 +256,33 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Full screen callback of one show. Dismissal and failure both use up the ad, so the next show
+     * needs a new load.
+     */
+    private inner class ShowCallback(
+        private val listener: OnShowAdCompleteListenerNew
+    ) : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
+            finishShow()
+            AdAnalyticAppOpen.adShownSuccessfully("Ad Showed Full Screen Content")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finishShow()
+            AdAnalyticAppOpen.adFailedToShow("Ad Failed To Show Full Screen Content" + Utils.generateError(adError))
+        }
+
+        private fun finishShow() {
+            isShowingAd = false
+            // Removed before the listener runs, so a loadAd call made from the listener does not
+            // mistake the used ad for a fresh one.
+            AdInventoryAppOpen.remove(appOpenID)
+            listener.onShowAdComplete()
+        }
+    }
 
     /**
      * Process lifecycle observer that opens the ad loading screen when the app moves to foreground
@@ -326,23 +297,16 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
                 currentActivity?.let {
-                    if (AdGlow.isInterstitialShowing.get()) {
-                        AdAnalyticAppOpen.adFailedToShow("Ad will not show as interstitial ad showing")
+                    val blocker = findInterstitialBlocker() ?: findPlacementBlocker(it)
+                    if (blocker != null) {
+                        AdAnalyticAppOpen.adFailedToShow(blocker.message)
                         // let is inline, so this return exits onStateChanged itself.
                         return
                     }
-                    if (isInList(it) && !isSplashActivity) {
-                        AdAnalyticAppOpen.adFailedToShow("Add Will now show here as this activity is excluded ")
-                        return
-                    }
-                    if (isInFragmentList()) {
-                        AdAnalyticAppOpen.adFailedToShow("Add Will now show here as this fragment is excluded ")
-                        return
-                    }
-                    // This checks only hasAd, without the four-hour window. It also skips the
-                    // launch when the current activity is already the loading screen, so the
-                    // screen does not open itself again.
-                    if (it !is AppOpenAdLoadingActivity && AdInventoryAppOpen.hasAd(appOpenID) && !isShowingAd) {
+                    // An expired ad could not be shown, so it does not open the loading screen. The
+                    // launch is also skipped when the current activity is already the loading
+                    // screen, so the screen does not open itself again.
+                    if (it !is AppOpenAdLoadingActivity && isAdAvailable() && !isShowingAd) {
                         it.startActivity(
                             Intent(it, AppOpenAdLoadingActivity::class.java)
                         )
@@ -361,6 +325,34 @@
         }
     }
 
+    /**
+     * Returns what stops this manager's ad from being shown on any screen, or null.
+     */
+    private fun findAdBlocker(): ShowBlocker? {
+        return when {
+            isShowingAd -> ShowBlocker.ALREADY_SHOWING
+            !isAdAvailable() -> ShowBlocker.NO_AD
+            else -> findInterstitialBlocker()
+        }
+    }
+
+    private fun findInterstitialBlocker(): ShowBlocker? {
+        return if (AdGlow.isInterstitialShowing.get()) ShowBlocker.INTERSTITIAL_SHOWING else null
+    }
+
+    /**
+     * Returns the exclusion that keeps ads off the given screen, or null.
+     */
+    private fun findPlacementBlocker(activity: Activity): ShowBlocker? {
+        return when {
+            // An excluded activity blocks the ad unless isSplashActivity is set, which lets a
+            // splash screen that sits in the exclusion list still show it.
+            isInList(activity) && !isSplashActivity -> ShowBlocker.EXCLUDED_ACTIVITY
+            isInFragmentList() -> ShowBlocker.EXCLUDED_FRAGMENT
+            else -> null
+        }
+    }
+
     private fun isInList(activity: Activity): Boolean {
         // Matches by the activity instance held in AdGlow.excludedActivityList.
         return AdGlow.excludedActivityList.contains(activity)
